Every call to initialize() runs the ad SDK setup again, even when it is already running with the same app id and key. The strategy path and the ATSDK.init call are repeated each time. Blank or missing credentials are still handed to ATSDK.init and reported as success.

The wanted behaviour:
- Repeat calls with unchanged credentials report success without touching the SDK again.
- Switching to another app id or key sets the SDK up again and forgets the placements recorded as loaded.
- Blank or missing credentials are reported as a failure with the message "init error by empty app id or key".

Today initialize() takes the application context and the AdManager.tracker config, then calls ATSDK.init. Before the call it sets the local strategy asset path when that is not blank and turns network debug logging off. Right after ATSDK.init returns it calls callback.onInitSuccess(). Nothing records that this has happened, so every call repeats the whole sequence.

Nothing checks the credentials either. The second read of AdManager.tracker goes into adPairConfig2, and its null-guarded ternaries pass null for both values if the tracker became null in between. An app id that is an empty string goes straight through. In either case the caller hears onInitSuccess even though the SDK was handed nothing usable.

The placement set makes this matter. initializedKeys, with its aliases loadedPlacements and loadedUnitIds, is one synchronized set. The banner listener asks it whether a placement has already delivered a load. The reward video listener reads it through loadedPlacements. The splash and interstitial adapters remove entries from it. Those entries only make sense for the app the SDK is running with. If the tracker switches to another app id, the set keeps answering for placements loaded under the old app.

So the adapter should remember which app id and key ATSDK.init last completed with. I plan to hold them in initializedAppId and initializedAppKey, guarded by an initLock object so concurrent initialize calls cannot both decide to set up. Under the lock there are three cases:
- Same pair as recorded: skip the SDK calls.
- Different pair: run the strategy path, debug flag and ATSDK.init as today. If a previous pair existed, clear initializedKeys. Then record the new pair.
- The recorded fields are assigned only after ATSDK.init returns, so a throwing init leaves them untouched and the next call retries.

The catch block still turns any Throwable into onInitFailed with its message.

The app id and key will come from the single adPairConfig snapshot that was already null-checked, instead of a second read of the tracker. That removes the ternaries and the chance of passing null to ATSDK.init. A small static hasText helper treats null or blank as missing, and either one missing produces onInitFailed("init error by empty app id or key") before the lock is taken. The existing messages for a null context and a null tracker stay as they are. I check for null explicitly because StringsKt.isBlank would throw on a null argument from Java. That throw would surface as onInitFailed with whatever message it carries, which is less clear than a fixed text.

I considered a plain boolean "already initialized" flag, but it cannot notice a credentials change. It would either keep a stale app forever or force me to drop the skip entirely. Waiting for an SDK completion callback before reporting success would be a different change. It relies on SDK listener APIs the file does not use, and it would change when callers hear success. So success is still reported as soon as ATSDK.init returns, and now also at once when the pair is unchanged.

The callback is invoked outside the synchronized block so a listener that re-enters initialize, or takes its own locks, cannot deadlock against initLock. Clearing initializedKeys under initLock is fine because the set is itself synchronized. The callers that call contains or remove on it keep compiling and behaving as before.

Two examples, one step at a time.

Tracker with appId "a1" and appKey "k1", initialize called twice:
- Present: ATSDK.init runs twice and onInitSuccess fires twice.
- New: ATSDK.init runs once and onInitSuccess fires twice.
- A third call after the tracker moves to "a2"/"k1" runs ATSDK.init with "a2", empties initializedKeys (say it held "p1"), records "a2", and reports success.

Tracker with appId "" and a valid key:
- Present: ATSDK.init(context, "", key) runs and onInitSuccess fires.
- New: onInitFailed("init error by empty app id or key") fires and the SDK is not touched.

The first setup never clears the set, because initializedAppId is still null then. Placements recorded before any successful setup survive it, as they do today.

Several comments have to follow the code. The class header gains a sentence on the skip and the clearing. The comment at the top of initialize mentions the early credential failure. The comment about re-reading the tracker goes, since the tracker is no longer re-read. The success comment now covers the immediate success on an unchanged pair. The strategy-path comment keeps its wording inside the new branch.

Tests should pin down five things:
- Two calls with the same pair invoke ATSDK.init once and report success twice.
- A changed key alone also triggers a second setup and clears initializedKeys.
- A blank or null id or key yields exactly the new failure text and no SDK call.
- An exception from ATSDK.init is reported through onInitFailed, and the next call tries again.
- A placement added before the first setup is still present after it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the AnyThink SDK for the ad layer and reports the outcome to a ListenerBridge. It also
  * holds the placement set that the banner listener uses to reject repeat loads. Its win, loss and
- * close notices are always empty strings, and it supplies no bidding token.
+ * close notices are always empty strings, and it supplies no bidding token. Repeat setups with the
+ * same app id and key do not touch the SDK again, and a change of either clears that placement set.
  */
 package app.ads;
 
@@ -30,6 +31,12 @@
      * all of them.
      */
     public final Set<String> loadedUnitIds = initializedKeys;
+    /** Guards the recorded credentials so concurrent initialize calls set the SDK up only once. */
+    private final Object initLock = new Object();
+    /** App id that ATSDK.init last returned for, or null before the first completed setup. */
+    private String initializedAppId;
+    /** App key that ATSDK.init last returned for, or null before the first completed setup. */
+    private String initializedAppKey;
 
     @Override // app.ads.AdAdapter
     @NotNull
@@ -59,24 +66,40 @@
     @Override // app.ads.AdAdapter
     public final void initialize(ListenerBridge callback) {
         // Any Throwable during setup is reported through onInitFailed with its message, which may
-        // be null.
+        // be null. A missing or blank app id or key fails before the SDK is touched.
         try {
             Context contextM = com.google.gson.internal.c_2.getApplicationContext();
             if (contextM != null) {
                 AdPairConfig adPairConfig = AdManager.tracker;
                 if (adPairConfig != null) {
-                    // The strategy asset path is set only when it is not blank, because true ^
-                    // isBlank negates the check.
-                    if (true ^ StringsKt.isBlank(adPairConfig.strategyAssetPath)) {
-                        ATSDK.setLocalStrategyAssetPath(contextM, adPairConfig.strategyAssetPath);
+                    // The app id and key come from this one tracker snapshot, so ATSDK.init never
+                    // sees a pair read from a tracker that changed mid-setup.
+                    String appId = adPairConfig.appId;
+                    String appKey = adPairConfig.appKey;
+                    if (!hasText(appId) || !hasText(appKey)) {
+                        callback.onInitFailed("init error by empty app id or key");
+                        return;
                     }
-                    ATSDK.setNetworkLogDebug(false);
-                    AdPairConfig adPairConfig2 = AdManager.tracker;
-                    // The tracker is read again, and the null-guarded ternaries pass null for the
-                    // app id and key if it has become null.
-                    ATSDK.init(contextM, adPairConfig2 != null ? adPairConfig2.appId : null, adPairConfig2 != null ? adPairConfig2.appKey : null);
-                    // Success is reported as soon as ATSDK.init returns, without waiting for any
-                    // SDK callback.
+                    synchronized (initLock) {
+                        if (!appId.equals(initializedAppId) || !appKey.equals(initializedAppKey)) {
+                            // The strategy asset path is set only when it is not blank, because true ^
+                            // isBlank negates the check.
+                            if (true ^ StringsKt.isBlank(adPairConfig.strategyAssetPath)) {
+                                ATSDK.setLocalStrategyAssetPath(contextM, adPairConfig.strategyAssetPath);
+                            }
+                            ATSDK.setNetworkLogDebug(false);
+                            ATSDK.init(contextM, appId, appKey);
+                            if (initializedAppId != null) {
+                                // Loads recorded under the previous app no longer count once the SDK
+                                // runs with another app id or key.
+                                initializedKeys.clear();
+                            }
+                            initializedAppId = appId;
+                            initializedAppKey = appKey;
+                        }
+                    }
+                    // Success is reported as soon as ATSDK.init returns, or at once when the SDK already
+                    // runs with the same app id and key, without waiting for any SDK callback.
                     callback.onInitSuccess();
                 } else {
                     callback.onInitFailed("init error by empty info");
@@ -88,4 +111,9 @@
             callback.onInitFailed(th.getMessage());
         }
     }
+
+    /** True when the value holds at least one non-whitespace character. */
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
